PositionChecker only offers clearCheckpoints to get rid of check points, so a caller that no longer needs one point has to wipe every point, including ones other listeners still depend on. addCheckPoint already hands back the CheckPoint, but nothing accepts it back. Callers should be able to drop a single point they added, or every point belonging to one of their listeners, and leave everyone else's points in place. The existing behaviour of adding, polling, stopping and resetting must not change, and it should be clear when such a removal takes effect during a poll.

Points live in the checkPoints list. A ONCE point leaves it only when handleMessage finds the position at or past it, and a PERSIST point never leaves it. The only other ways to shrink the list are clearCheckpoints and reset, and both empty it completely. Several callers share a checker and attach their own listeners, and some keep the returned point around, as the lastCheckPoint field in the day-play-time checker does. So removing everything is the wrong tool whenever one caller changes its mind about one point.

I want two methods. removeCheckPoint takes a CheckPoint and returns whether it was stored. removeCheckPoints takes a listener, drops every point wired to it, and returns the count. The first fits the handle that addCheckPoint already returns. The second fits a listener that owns several points, such as a watch-time listener that registers a PERSIST point plus some ONCE points, and wants out without tracking each handle. CheckPoint does not override equals, so ArrayList.remove(Object) matches by identity. That is what I want here, because two points at the same position with the same listener are still separate registrations. I compare listeners with == for the same reason.

One alternative would be to let callers stop and re-add the points they want to keep. That is racy with a live poll and loses the order of the list. A mutable flag on CheckPoint is another option, but the class comment promises it is not changed after construction, and a flag would leave dead entries in the list so polling never stops. Taking the point out of the list is the simplest approach and keeps the rescheduling rule intact.

Timing matters. All methods that touch state are synchronized, handleMessage included, and Java monitors are reentrant. So a listener being notified from handleMessage can call either method on the same thread without deadlock. Notification walks triggeredPoints, not checkPoints, so a removal from a listener does not disturb that loop. However, a point that was already collected into triggeredPoints in the same poll is still notified even if an earlier listener removes it. I will say so in the triggeredPoints comment instead of changing the loop. Changing the loop would alter what callers get today when a listener clears points.

The dangerous spot is the onCheckPoint hook. It runs inside the index-based scan, between reading checkPoints.get(i) and the compare and remove on slot i. Removing there would shift indices and could skip a point or make the scan's own remove(i) hit the wrong slot or run past the end. clearCheckpoints already has that hazard today. I will document that hooks must not remove points, both on the callback field and at the call site in the scan, rather than add defensive copying to every poll.

For a pending poll I follow clearCheckpoints. The removal does not touch the message queue. If the list ends up empty, the next poll finds nothing, runs the hooks, and takes the else branch that calls removeMessages(0) without reposting. If points remain, polling continues at checkInterval as before. I will not restart polling either. Like addCheckPoint, these methods only change the list, and running is untouched.

Edge cases. Passing null to removeCheckPoint returns false without touching the list. Passing null to removeCheckPoints matches nothing and returns 0, because the CheckPoint constructor rejects a null listener. Removing a ONCE point that already fired returns false, since the scan already dropped it. Calling removeCheckPoint twice with the same point returns true and then false. In removeCheckPoints I advance the index only when nothing was removed, so adjacent matches are all caught.

Take an example with points A at 5000 (ONCE, listener L), B at 8000 (PERSIST, listener L) and C at 6000 (ONCE, listener M), running. Today, getting rid of A and B means calling clearCheckpoints. C disappears too, and the next poll at 7000 notifies nobody and stops polling. With removeCheckPoints(L) returning 2, the list holds only C. A poll at 7000 fires C, drops it, finds the list empty and stops rescheduling. Alternatively, with removeCheckPoint(A) returning true, a poll at 9000 fires B and C. C is dropped and B stays, so polling continues.

A test should cover these cases. A removed point never reaches its listener on later polls. The return values hold for a stored point, a fired ONCE point and a repeated removal. removeCheckPoints counts adjacent matches and leaves other listeners' points in order. A listener that removes a PERSIST point during notification stops it firing from the next poll on. Emptying the list while running lets the following poll stop rescheduling.

Beyond the new methods, comments must stay true. The class header should mention the new removal. The checkPoints comment says ONCE points leave the list when reached, and points can now leave it another way too. The CheckPoint comment says code obtains one from addCheckPoint, and it can now also hand the point back. The triggeredPoints comment says listeners may add or remove points, and it needs the same-poll caveat. Logging follows the existing varargs LogUtils.d pattern used by addCheckPoint.

@@ -4,7 +4,9 @@
  * position, brackets the scan with the optional PositionCallback hooks, collects reached points
  * and drops ONCE ones. It then notifies and reposts itself after checkInterval ms while running
  * with points left. Every method that touches state, handleMessage included, is synchronized on
- * this object, so listeners and hooks run holding that lock.
+ * this object, so listeners and hooks run holding that lock. Single points, or all points of one
+ * listener, can be dropped without clearing the rest; as the lock is reentrant, listeners may do so
+ * while being notified.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -19,18 +21,21 @@
 
 public class PositionChecker<T extends Number & Comparable<T>> extends Handler {
     /**
-     * Optional hooks; onCheckPoint sees every point on each running poll, reached or not.
+     * Optional hooks; onCheckPoint sees every point on each running poll, reached or not. It runs
+     * in the middle of the scan, so it must not remove points.
      */
     private PositionCallback<T> callback;
     private int checkInterval;
     /**
      * ONCE points leave this list when reached; PERSIST points stay and fire on every poll at or
-     * past them.
+     * past them. Either kind also leaves when dropped through removeCheckPoint or
+     * removeCheckPoints.
      */
     private final List<CheckPoint<T>> checkPoints;
     /**
      * Reused scratch list: listeners run after the scan, so they may add or remove points without
-     * upsetting its indices.
+     * upsetting its indices. A point an earlier listener removes is still notified in the same poll
+     * if it was already collected here.
      */
     private List<CheckPoint<T>> triggeredPoints;
     private final String logTag;
@@ -64,7 +69,8 @@
 
     /**
      * Not changed after construction; its constructor is package-private, so code elsewhere
-     * obtains one from addCheckPoint.
+     * obtains one from addCheckPoint and may hand it back to removeCheckPoint, which matches by
+     * identity.
      */
     public static class CheckPoint<T extends Number & Comparable> {
         private T mPosition;
@@ -147,6 +153,43 @@
         this.checkPoints.clear();
     }
 
+    /**
+     * Drops one point returned by addCheckPoint or addCheckPointAndCheck and returns whether it was
+     * stored; a ONCE point that already fired is no longer stored. Like clearCheckpoints it leaves a
+     * pending poll alone, which stops rescheduling if no points remain. Not for use from
+     * onCheckPoint, which runs while the list is scanned.
+     */
+    public synchronized boolean removeCheckPoint(CheckPoint<T> checkPoint) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(this.logTag, "removeCheckPoint(", checkPoint, ") mRunning=", Boolean.valueOf(this.running));
+        }
+        if (checkPoint == null) {
+            return false;
+        }
+        return this.checkPoints.remove(checkPoint);
+    }
+
+    /**
+     * Drops every stored point whose listener is the given one, keeping the order of the rest, and
+     * returns how many were dropped. Same timing and restrictions as removeCheckPoint.
+     */
+    public synchronized int removeCheckPoints(OnCheckPointReachListener<T> listener) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(this.logTag, "removeCheckPoints(", listener, ") mRunning=", Boolean.valueOf(this.running));
+        }
+        int removed = 0;
+        int i = 0;
+        while (i < this.checkPoints.size()) {
+            if (this.checkPoints.get(i).getListener() == listener) {
+                this.checkPoints.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setCallback(PositionCallback<T> callback) {
         this.callback = callback;
     }
@@ -213,6 +256,8 @@
                 i = 0;
                 while (i < this.checkPoints.size()) {
                     CheckPoint<T> item = this.checkPoints.get(i);
+                    // The hook runs mid-scan: removing points from it would shift the indices
+                    // used below.
                     if (this.callback != null) {
                         this.callback.onCheckPoint(position, item);
                     }
